The planets in this solar-system model only ever feel the sun. Each planet keeps its circular orbit forever, and the right panel's view from the chosen planet never shows the others tugging on it. I would like an option to let the planets attract one another as well, with a small planet mass that can be set.

It should be off by default, and with it off the motion must be exactly what it is today. When it is on, two planets passing very close or through each other must not receive an unbounded kick.

Today `_step` walks over the planets once. For each index it computes `r3` from that planet's own position and takes the sun's pull `-GM r/|r|^3` straight into `vx[i]` and `vy[i]`. Then it moves `x[i]` and `y[i]` with the new velocity. The loop comment states the key property outright: the planets never enter each other's terms, so every index is independent. That independence is the whole reason the single interleaved loop is correct. Planet 3 can already have moved by the time planet 4 is handled, and nothing notices.

Once the planets pull on each other, that stops being true. If I put a planet-to-planet term inside the existing loop, planet 3's acceleration would be computed from planet 2's new position but from planet 4's old one. The step would then depend on the order of the indices, and the forces between a pair would no longer be equal and opposite within a step. So the new force needs a separate phase. First fill an acceleration for every planet from the positions at the start of the step. Then run the semi-implicit update over all of them.

For this I add two arrays of length `n`, `ax` and `ay`, allocated in `_resetModel` next to the other per-planet arrays. I also add a method that fills them. It starts with the sun's term for every planet and, only when the new boolean `mutual` is set, adds the pairwise terms. `_step` calls that method once, then loops to apply `vx[i] += ax[i]*dt` and the position update. The existing comment about updating the velocity before the position still describes that loop, so it stays.

The fact that matters most is that the option off must change nothing, not merely change little. The old line computes `vx[i] -= G*M*x[i]/r3*dt`. The new path stores `ax[i] = -G*M*x[i]/r3`, which evaluates as `((-G)*M*x[i])/r3`. Negation is exact in floating point and commutes with each multiplication and division, so this is bit for bit the negative of the old quotient. Multiplying by `dt` and adding is then exactly the old subtraction. Splitting the loop into two phases also changes nothing when the option is off, because each planet's sun term reads only its own position. So a default run produces identical numbers.

As a check, take planet 0 at (1, 0) with `vy = 1` from `_initialize`. Today `r3` is 1, and `vx[0]` goes from 0 to -0.02 in the first step. Under the new lines with `mutual` false, `ax[0]` is -1 and `vx[0]` again becomes -0.02, after which `x[0]` becomes 1 - 0.0004 = 0.9996 exactly as before.

For the pairwise term I visit each unordered pair once, with `j` running from `i+1`. I compute one factor `f = G*mp/d3` and apply `+f*dx` to planet `i` and `-f*dx` to planet `j`. All planets share the mass `mp`, so the two pulls are equal and opposite, and the planets' mutual forces cancel in the total momentum. Looping over every ordered pair would work too, but it costs twice the square roots and lets rounding leave the pair slightly unbalanced.

Close encounters are the real edge case. With a bare `1/d^3`, two planets at the same spot give 0/0 and turn both of them into NaN. Planets on different radii can cross paths once their orbits start drifting, so coincidence is not far-fetched. I soften the planet distance by adding `size*size` to the squared separation. `size` is already the model's scale for a planet (0.2, drawn 0.4 wide), so the softening length is the drawn radius and no new knob is needed. The sun's term is not softened. It keeps the existing behaviour, and the existing comment about NaN at the origin, which moves with that code into the new method.

With the start positions from `_initialize` and the option on, planets 0 and 1 sit at x = 1 and x = 1.8. The separation is 0.8, so the softened squared distance is 0.64 + 0.04 = 0.68. Its 1.5 power is about 0.561, and with `mp = 0.001` the factor `f` is about 0.00178. Planet 0 gets about +0.00143 in `ax` from planet 1, against -1 from the sun, and planet 1 gets the opposite. The effect is small enough that the orbits stay recognisable, yet it accumulates over turns, which is what the relative panel is there to show.

For the default mass I pick 0.001, a thousandth of `M`. Much larger values let neighbouring planets, only 0.8 apart at the start, scatter each other quickly. Much smaller values would make the option look like it does nothing. The value is a public field, so whoever wires a slider to it can change it, as the view already does for `G` and `M`.

Several comments become false and need mending. The file header says each planet is pulled only by the sun. The class comment says the planets do not attract each other. The `_initialize` comment says the sqrt(GM/r) speed gives a circular orbit. The drag action's comment implies the dropped planet is put on a circular orbit. With the option on, the first three are only true when it is off. The last remains a circular speed around the sun alone, so I reword each to say so. I leave the numbers in those comments as they are, since they still describe what the code computes.

The drop handler itself stays as it is. It still assigns `vid = sqrt(GM/rid)` and divides by `rid`. Making it account for the other planets would need a different notion of circular orbit and is not part of this option. The `_resetModel` note about order remains correct, because `ax` and `ay` are allocated after `n` is set, just like `x` and `vx`.

Nothing the view uses changes. `_resetModel`, `_step`, `_update` and every `_method_for_` accessor keep their names and results. The new fields are public, so the view can later bind a checkbox and a slider to them, but nothing requires it. `n` is fixed at reset, and the new arrays are allocated there, so they always match `x` in length.

A test should pin down three things. First, with `mutual` false, a run of a few hundred steps leaves `x`, `y`, `vx` and `vy` exactly equal to values from the original single loop. That can be checked against a reference computed inline in the test with the old formula. Second, with `mutual` true, the sum of `vx` plus `vy` changes between steps by only the sun's contribution. Equivalently, with `M` set to 0, the planets' total momentum stays constant to rounding. Third, placing two planets at the same position with the option on yields finite accelerations rather than NaN.

@@ -1,6 +1,7 @@
 /*
- * Moves n planets around a sun fixed at the origin, each pulled only by the sun, and derives what
- * the right panel shows from the planet numbered id. _resetModel sets every variable and allocates
+ * Moves n planets around a sun fixed at the origin, each pulled by the sun and, when mutual is on,
+ * by the other planets too, and derives what the right panel shows from the planet numbered id.
+ * _resetModel sets every variable and allocates
  * the arrays, _initialize places the planets on circular orbits, and _step advances them. Both
  * _initialize and _step end in _update, which recomputes xid, yid, rid, vid, cid and the relative
  * arrays x2, y2. The view reads the _method_for_ values for sizes and panel bounds, and its mouse
@@ -12,7 +13,8 @@
 import org.colos.ejs.library.Model;
 
 /**
- * The model: a sun of mass M at the origin attracts n planets, which do not attract each other.
+ * The model: a sun of mass M at the origin attracts n planets. By default the planets do not
+ * attract each other; with mutual on, each pair also pulls with planet mass mp.
  * The right panel shows the other planets and the sun as seen from the chosen planet id.
  */
 
@@ -88,6 +90,19 @@
   public double rid; // the chosen planet's distance from the sun
   public double cid; // the fraction of a turn it has made, 0 to 1
   public double vid; // its speed
+  /**
+   * Off by default, which gives the sun-only motion exactly. When on, every pair of planets also
+   * pulls with G*mp over the cube of their distance, the squared distance softened by size*size so
+   * that two planets passing through each other get a bounded kick instead of NaN.
+   */
+  public boolean mutual; // planets also attract each other
+  public double mp; // a planet's mass, used only when mutual is on
+  /**
+   * Accelerations of all planets, filled from the positions at the start of a step before any
+   * planet moves.
+   */
+  public double[] ax;
+  public double[] ay;
 
   /**
    * Order matters: n is set before the arrays of length n, and n1 before x2 and y2. id must stay
@@ -127,12 +142,18 @@
     rid = 0;
     cid = 0;
     vid = 0;
+    mutual = false;
+    // A thousandth of the sun's mass M = 1, so the planets only perturb each other's orbits.
+    mp = 0.001;
+    ax = new double[n];
+    ay = new double[n];
   }
 
 // -------------------------- initialization, evolution and fixed relations --------------------------
   public void _initialize () {
-    // Speed sqrt(GM/r) perpendicular to the radius gives a circular orbit, and vy > 0 makes it
-    // counterclockwise. Planet 0 at x = 1 gets vy = 1, and planet 1 at 1.8 gets about 0.745.
+    // Speed sqrt(GM/r) perpendicular to the radius gives a circular orbit around the sun alone, and
+    // vy > 0 makes it counterclockwise. Planet 0 at x = 1 gets vy = 1, and planet 1 at 1.8 gets
+    // about 0.745. With mutual on, the other planets make these orbits only nearly circular.
     for (int i=0; i<n; i++) { // circular orbits, starting on the x axis
       x[i] = xi+i*d;
       y[i] = 0;
@@ -144,21 +165,53 @@
   }
 
   public void _step () {
+    // All accelerations are taken from the positions at the start of the step, before any planet
+    // moves, so the pull between two planets does not depend on which of them is stepped first.
+    // With mutual off each planet sees only the sun, and the result is the same as before.
+    _accelerations();
     // The velocity is updated from the current position first, and the position then moves with
     // the new velocity. This semi-implicit order keeps the orbits close to their radius over long
     // runs, while updating the position first lets the radius drift.
     for (int i=0; i<n; i++) { // semi-implicit Euler
+      vx[i] += ax[i]*dt;
+      vy[i] += ay[i]*dt;
+      x[i] += vx[i]*dt;
+      y[i] += vy[i]*dt;
+    }
+    t += dt;
+    _update();
+  }
+
+  /**
+   * Fills ax and ay for every planet. The sun's term is always there; the planets' terms only
+   * when mutual is on.
+   */
+  public void _accelerations () {
+    for (int i=0; i<n; i++) { // the sun's inverse-square pull
       // At the origin r3 is 0, so the divisions below give infinite or NaN components.
       double r3 = Math.pow(x[i]*x[i]+y[i]*y[i],1.5);
-      // The acceleration -GM r/|r|^3 is the sun's inverse-square pull. The planets never enter
-      // each other's terms, so every index is independent.
-      vx[i] -= G*M*x[i]/r3*dt;
-      vy[i] -= G*M*y[i]/r3*dt;
-      x[i] += vx[i]*dt;
-      y[i] += vy[i]*dt;
-    }
-    t += dt;
-    _update();
+      // The acceleration -GM r/|r|^3, the exact negative of the quotient the old update
+      // subtracted, so sun-only runs stay bit for bit the same.
+      ax[i] = -G*M*x[i]/r3;
+      ay[i] = -G*M*y[i]/r3;
+    }
+    if (!mutual) return;
+    // Each pair is visited once and the two opposite pulls are applied together, so with equal
+    // masses the forces between planets cancel in the total momentum. The softening size*size
+    // keeps the pull finite when two planets meet.
+    double eps2 = size*size;
+    for (int i=0; i<n; i++) {
+      for (int j=i+1; j<n; j++) {
+        double dx = x[j]-x[i];
+        double dy = y[j]-y[i];
+        double d3 = Math.pow(dx*dx+dy*dy+eps2,1.5);
+        double f = G*mp/d3;
+        ax[i] += f*dx;
+        ay[i] += f*dy;
+        ax[j] -= f*dx;
+        ay[j] -= f*dy;
+      }
+    }
   }
 
   public void _update () {
@@ -228,9 +281,10 @@
   /**
    * The view has already written the drop point into xid and yid. Dropped at (0, -2.5), the planet
    * gets r = 2.5 and speed sqrt(0.4), about 0.632, so vx = 0.632 and vy = 0, which is
-   * counterclockwise. A drop at the origin makes rid 0 and divides by it.
-   */
-  public void _method_for_shape2_dragAction () { // the chosen planet goes onto a circular orbit where it is dropped
+   * counterclockwise. A drop at the origin makes rid 0 and divides by it. The speed counts the sun
+   * only, so with mutual on the orbit is circular only as far as the other planets allow.
+   */
+  public void _method_for_shape2_dragAction () { // the chosen planet gets the sun's circular speed where it is dropped
     // Without this copy, the next _update would read the old x[id] and y[id] and undo the drop.
     x[id] = xid;
     y[id] = yid;
